Going back with navToBack to a community post detail screen can leave that screen's old entry on the back stack. The detail screen is opened again from the values in MicApplication.globalCommunityData, but when those values differ from the ones the entry was opened with, the new copy lands on top of the old one. The next back step then returns to the stale entry and opens the detail again, so the user can get stuck there. The reopened detail should take the place of the entry being returned to, as the orders and order reviews lists already do.

navToBack pops the top entry and then lets the new current destination decide whether the screen is opened again with fresh parameters. For the two list screens, the route that is opened and the route that is popped are different strings. The list opens "myOrders/" plus the current status, but it pops "myOrders/{status}", which is the pattern the destination is registered under. The popped entry is therefore the one just returned to, whatever status it was opened with.

The community detail branch does not follow that rule. It builds the route from postId and viewType, and then gives popUpTo the same filled-in string instead of "communityPostsDetail/{id}/type/{type}". A filled-in route is a poor key for the old entry. Depending on the Navigation version, popUpTo either compares only with the registered pattern, or also accepts a filled-in route when its arguments equal those of an entry on the stack. In the first case the string never matches. In the second it matches only if the old entry happens to carry the new values. When nothing matches, popUpTo pops nothing and navigate still pushes the new screen.

Take a detail entry opened as "communityPostsDetail/57/type/1", with another screen above it, while globalCommunityData now holds postId 57 and viewType 2. The back step pops the upper screen and makes the type 1 entry current. The present lines then look for "communityPostsDetail/57/type/2", find no such entry, and push it above the type 1 entry. On the next navToBack the type 1 entry is current again, so the same push is repeated. As long as the stored values do not change, the user never gets below the detail screen. With the pattern as the pop target, the type 1 entry is removed first and the type 2 entry takes its place, so the next back step reaches whatever was beneath it.

Correcting the one string would be enough for today's symptom. However, the cause is that a branch with placeholders has to write two similar routes in two nested calls, and nothing tells them apart. I prefer a small private helper, replaceCurrentEntry, that takes the pattern and the target as separate named parameters. All three branches with placeholders go through it, so the rule is stated once. A branch such as "createOrder" has no placeholder, so its pattern and target cannot diverge, and I leave that kind alone.

The launchSingleTop setting needs care, because the list branches set it and the detail branch does not. Navigation applies popUpTo before it checks for single top. If one post detail sits directly on another, popping the upper one exposes the lower one, and single top would then overwrite that lower detail with the reopened post. The helper therefore takes singleTop as a required parameter. The two lists pass true and the detail passes false, which is also the builder's default, so each branch keeps its present setting.

popUpTo with a pattern searches from the top of the stack. The current destination is the one whose pattern has just been matched, so only that entry is removed, even if older details lie further down. The condition that both community values must be non-null is unaffected: without them the detail screen still stays as it is. The popUpTo block also stops reading the map a third time, since the target uses the postId and viewType already held in local variables.

The header comment describes navToBack's dependence on the MicApplication values but says nothing about the stack. I add that a re-navigated screen replaces the entry returned to, since that is the property this branch violates.

A test should use a TestNavHostController with a list, the detail pattern and one further screen. It should open the detail as 57 with type 1, open the further screen, set the stored viewType to 2 and call navToBack. The current entry should then carry type 2, and its previous entry should be the list. A second case should place one detail directly on another and check that the lower one survives with its own arguments.

@@ -3,8 +3,9 @@
  * that trims the back stack, back steps that pass the returning entry's argument Bundle to a
  * callback before popping, a back step that re-navigates some screens from values held on
  * MicApplication, and a table from numeric jump types to routes. navToBack reads those
- * MicApplication values, so they must be set before it is called. The plain functions at the end
- * forward to the extensions with the controller as the first argument.
+ * MicApplication values, so they must be set before it is called. A screen it re-navigates takes
+ * the place of the entry that was returned to, so the back stack does not grow. The plain functions
+ * at the end forward to the extensions with the controller as the first argument.
  */
 package com.galviria.store.util
 
@@ -68,6 +69,22 @@
   if(autoPop) this.popBackStack()
 }
 
+/**
+ * Opens target in place of the topmost entry registered under pattern. The pattern must keep its
+ * placeholders, as in "myOrders/{status}": a filled-in route does not reliably find the old entry,
+ * which may have been opened with other arguments.
+ */
+private fun NavController.replaceCurrentEntry(
+    pattern: String,
+    target: String,
+    singleTop: Boolean
+) {
+    navigate(target) {
+        popUpTo(pattern) { inclusive = true }
+        launchSingleTop = singleTop
+    }
+}
+
 fun NavController.navToBack() {
     // After the pop, the new current destination decides whether the screen is opened again with
     // fresh parameters; any route not listed below just stays popped.
@@ -79,16 +96,18 @@
             "myOrders/{status}" -> {
                 // For example, if globalOrdersListStatus is 2, this opens "myOrders/2" and removes
                 // the old pattern entry inclusively, so only one orders list stays on the stack.
-                navigate("myOrders/${MicApplication.globalOrdersListStatus}") {
-                    popUpTo("myOrders/{status}") { inclusive = true }
-                    launchSingleTop = true
-                }
+                replaceCurrentEntry(
+                    pattern = "myOrders/{status}",
+                    target = "myOrders/${MicApplication.globalOrdersListStatus}",
+                    singleTop = true
+                )
             }
             "myOrdersOrderReviews/{status}" -> {
-                navigate("myOrdersOrderReviews/${MicApplication.globalOrderReviewsListStatus}") {
-                    popUpTo("myOrdersOrderReviews/{status}") { inclusive = true }
-                    launchSingleTop = true
-                }
+                replaceCurrentEntry(
+                    pattern = "myOrdersOrderReviews/{status}",
+                    target = "myOrdersOrderReviews/${MicApplication.globalOrderReviewsListStatus}",
+                    singleTop = true
+                )
             }
             "communityPostsDetail/{id}/type/{type}" -> {
                 // Both keys must be non-null; otherwise the detail screen stays as it is.
@@ -97,9 +116,12 @@
                 ) {
                   val postId = MicApplication.globalCommunityData["postId"]
                   val viewType = MicApplication.globalCommunityData["viewType"]
-                    navigate("communityPostsDetail/${postId}/type/$viewType") {
-                        popUpTo("communityPostsDetail/${MicApplication.globalCommunityData["postId"]}/type/${MicApplication.globalCommunityData["viewType"]}") { inclusive = true }
-                    }
+                    // Not single-top: another post's detail may lie directly below and must stay.
+                    replaceCurrentEntry(
+                        pattern = "communityPostsDetail/{id}/type/{type}",
+                        target = "communityPostsDetail/${postId}/type/$viewType",
+                        singleTop = false
+                    )
                 }
             }
             "createOrder" -> {
